The Hexagon tests only check scoring and best scores in mode 5, because the score helper always reads the mode-5 preference key. Nothing shows that a game in another mode stores its best under its own key and leaves mode 5's best alone. Nothing shows that a lower score leaves a higher stored best untouched, or that a new game after game over still shows the best. Nothing shows that a block dropped onto an occupied hex goes back to its slot. These are the game's core rules and should be pinned down, with the shared setup steps no longer copied between tests.

Right now assertScore(int score) checks three things: the score text, the best-score text, and GameData.preferences.getInt("HexagonBestScore5", 0). The key is fixed, so the helper is only correct for a game started with btn_r5. The first test says as much in its opening comment, which ties the key to that button. So as soon as I want to check scoring in mode 6, the helper gives the wrong answer.

Here is a concrete case. In mode 6, placing a single hex should give a score of 1 and a best of 1. The present helper compares 1 with HexagonBestScore5, which is still 0 in a fresh test, so it fails even though the game behaves correctly. If the helper takes the mode as a number and builds the key as "HexagonBestScore" + mode, then assertScore(6, 1) reads HexagonBestScore6, finds 1, and passes.

I pass the mode explicitly at every call rather than keeping a one-argument overload that defaults to 5. A default would hide which key a test is checking, and there are only two existing call sites, both in the mode-5 test. Both become assertScore(5, score). The opening comment of that test changes to say the helper is given 5. I also add a small text(int id) helper that returns a TextView's text as a string. The helper and the new tests both read the score and best-score views, and the cast-and-getText pattern was already copied several times.

The first new case is about each mode keeping its own best. It starts mode 6 and reads whatever HexagonBestScore5 holds before playing. It replaces slot 0 with a block that has exactly one filled hex, places it with fit and drag, and releases. Then it checks assertScore(6, 1) and that HexagonBestScore5 still has the value read at the start.

I use a one-hex block instead of a random one because a single hex cannot complete a line unless a line is one cell long. So the score is exactly 1 and does not depend on board shape. The second test already showed that such size-6 blocks exist. Its retry loop becomes a helper, oneHexBlock(size), so the new cases can share it. The second test keeps its behaviour: slot 0 still gets a random size-6 block with filledCount 1.

The second new case checks that a lower score leaves a higher best alone. I need a stored best above zero before the game starts reading it. The third test already has a way to do this. It writes HexagonBestScore6 = 9 with commit(), resets HexagonFragment.sGameMode to 0 as a new process would have it, recreates the activity, idles, and sees "best: 9". I move the reset, recreate and idle steps into recreateInNewProcess(), which the third test and the new case both use.

After recreating, the new case calls gameView() again. That idles, finds the game layout and gives the fresh view a bitmap surface. The game layout is probably present there, since the third test finds the best-score view on it. The new case then places one hex. The score text should read 1, the best text should still read 9, and the stored value should stay 9.

Before the recreate no block was placed, so the score the recreated game starts from is 0 whether or not it restores state. Under the old helper this check could not even be written for mode 6. With the new one it would catch a view that overwrites the best with any new score instead of only a higher one.

I considered a different way to plant the best: write the preference between setup() and the mode button click. That depends on GameData.editor already existing once the activity is created. I have only seen it used after the click, so that is probably true but still unchecked. The recreate route is already proven by the third test, so I reuse it.

The third new case covers a block dropped onto a hex that is already filled. The first test only covers a drop far below the board. This case works on the spot the second test relies on: row 2, column 8 of board 6. It sets that cell to STATE_HAS_COLOR and asserts that view.canPlace(8, 2, board, block) is false, which ties the scenario to the view's own rule. It then drags a one-hex block so its hex is over (2, 8) and releases.

Per the second test, the view picks the nearest column, and at column 8.0 the nearest is 8, which is taken. So the block should stay: slot 0 is the same instance, exactly one cell on the whole grid is STATE_HAS_COLOR, and the score text still reads 0. Before the drop the score text should be 0, as it is after play again in the first test. I deliberately make no claim about TEMP_COLOR while the block hovers over the filled hex, because I do not know whether the view previews a placement it will refuse.

There is one smaller addition to the first test. After the second block is moved to y = 5000, below the board, and before it is released, I assert that no cell is STATE_TEMP_COLOR. The preview must not stay behind while the finger is off the board; a view that only clears temp cells on release would leave stray coloured hexes on screen. The test releases at the same point as before, and the existing checks that follow (same instance in slot 1, unchanged HAS_COLOR count) stay as they are.

The play-again part of the first test gains a best-score check. The dead-end board is filled directly through setState, so no points are added. After the positive button deals a new game view, the score text must read 0 as before. The best-score text must still show the running total in score, and HexagonBestScore5 must still hold it. Example: if the first drop placed 4 hexes and the three cleared lines held 9, 9 and 9 cells, score is 4 + 18 + 18 + 18 = 58. So the fresh game should show "score: 0" next to "best: 58". That protects against a new game resetting the best along with the board.

Edge cases: Robolectric gives each test fresh shared preferences, so assertScore(6, 1) can expect the stored best to rise from 0 to 1, just as the first test relies on for mode 5. Reading HexagonBestScore5 before playing in the mode-6 case keeps that check correct even if GameData's static fields carry something over. fit still returns (row, column), and drag takes the column as a float, so the integer from fit passes straight through as in the first test.

The class comment changes to say the tests check each mode's stored best score. The remark that every helper reads the activity field still holds. The new helpers, text, oneHexBlock and recreateInNewProcess, all read or reassign that field, and startMode still runs first in every test.

@@ -3,7 +3,8 @@
  * mode button, and calls gameView(), which gives the view a bitmap-backed surface and calls
  * surfaceCreated itself. The tests then drive the view with synthetic touch events and read its
  * private fields by reflection (board, blocks, slotRects, boardRect, dragOffsetX/Y). They check
- * cell states, the score texts, the stored best score and the game-over dialog. Every helper reads
+ * cell states, the score texts, each mode's stored best score and the game-over dialog. Every
+ * helper reads
  * the activity field, so startMode must run first.
  */
 package app.hexagon;
@@ -58,7 +59,7 @@
 
     @Test
     public void modeBlocksLinesBestScoreAndGameOver() {
-        // Mode 5; assertScore reads the "HexagonBestScore5" key, which matches this button.
+        // Mode 5; assertScore is given 5, so it reads the "HexagonBestScore5" key of this button.
         startMode(R.id.btn_r5);
         HexagonView view = gameView();
         Board board = getField(view, "board");
@@ -83,13 +84,15 @@
         // One point per placed hex. The best score must equal the score, so the stored best has to
         // start below it.
         int score = block.filledCount;
-        assertScore(score);
+        assertScore(5, score);
 
         // Dropped where it does not fit, a block goes back to its slot.
         HexBlock second = blocks[1];
         // The block is lifted, then moved to y = 5000, far below the board, and released there.
         drag(view, 1, 0, 0);
         touch(view, ACTION_MOVE, 0, 5000);
+        // Held off the board, the block previews nowhere: no TEMP_COLOR cell stays behind.
+        assertEquals(0, count(board, CellState.STATE_TEMP_COLOR));
         touch(view, ACTION_UP, 0, 5000);
         assertSame(second, blocks[1]);
         assertEquals(block.filledCount, count(board, CellState.STATE_HAS_COLOR));
@@ -112,7 +115,7 @@
             for (Cell cell : cells) assertFalse(cell.isFilled());
             // For example, a line of 9 cells adds 18.
             score += cells.size() * 2;
-            assertScore(score);
+            assertScore(5, score);
         }
 
         // No block fits: the game-over dialog; play again deals a new board.
@@ -122,7 +125,10 @@
         HexagonView again = gameView();
         assertNotSame(view, again);
         assertEquals(0, count(getField(again, "board"), CellState.STATE_HAS_COLOR));
-        assertEquals(activity.getString(R.string.score) + ": 0", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals(activity.getString(R.string.score) + ": 0", text(R.id.score));
+        // The dead end added no points, so the new game still shows and keeps the best reached.
+        assertEquals(activity.getString(R.string.best_score) + ": " + score, text(R.id.best_score));
+        assertEquals(score, GameData.preferences.getInt("HexagonBestScore5", 0));
 
         // Cancel goes back to the mode choice.
         deadEnd(again);
@@ -138,8 +144,7 @@
         startMode(R.id.btn_r6);
         HexagonView view = gameView();
         HexBlock[] blocks = getField(view, "blocks");
-        // Retries random size-6 blocks until one has exactly one filled hex.
-        do blocks[0] = new HexBlock(activity, 6); while (blocks[0].filledCount != 1);
+        blocks[0] = oneHexBlock(6);
 
         // Row 2 of board 6 holds the even columns 4..18; 1.3 columns right of column 6 is nearest 8.
         float[] finger = drag(view, 0, 2, 7.3f);
@@ -155,12 +160,62 @@
         gameView();
         // commit() writes at once, so the recreated screen can read 9 under the mode's own key.
         GameData.editor.putInt("HexagonBestScore6", 9).commit();
-        ReflectionHelpers.setStaticField(HexagonFragment.class, "sGameMode", 0); // as a new process has it
-        // recreate() returns a new activity instance, so the field is reassigned before the views
-        // are read.
-        activity = controller.recreate().get();
-        idle();
-        assertEquals(activity.getString(R.string.best_score) + ": 9", ((TextView) activity.findViewById(R.id.best_score)).getText().toString());
+        recreateInNewProcess();
+        assertEquals(activity.getString(R.string.best_score) + ": 9", text(R.id.best_score));
+    }
+
+    /** A score in mode 6 is stored under mode 6's key and leaves mode 5's best as it was. */
+    @Test
+    public void aModesScoreGoesToItsOwnBest() {
+        startMode(R.id.btn_r6);
+        HexagonView view = gameView();
+        // Read before playing, so the check below holds whatever mode 5's key held.
+        int bestOfMode5 = GameData.preferences.getInt("HexagonBestScore5", 0);
+        HexBlock[] blocks = getField(view, "blocks");
+        blocks[0] = oneHexBlock(6);
+        int[] at = fit(view, blocks[0]);
+        float[] finger = drag(view, 0, at[0], at[1]);
+        touch(view, ACTION_UP, finger[0], finger[1]);
+        // One hex placed: score and best of mode 6 are both 1.
+        assertScore(6, 1);
+        assertEquals(bestOfMode5, GameData.preferences.getInt("HexagonBestScore5", 0));
+    }
+
+    /** A score below the stored best shows as the score and leaves the best as it was. */
+    @Test
+    public void aLowerScoreKeepsTheStoredBest() {
+        startMode(R.id.btn_r6);
+        gameView();
+        // The recreated screen reads 9 as the best, as in the test above.
+        GameData.editor.putInt("HexagonBestScore6", 9).commit();
+        recreateInNewProcess();
+        HexagonView view = gameView();
+        HexBlock[] blocks = getField(view, "blocks");
+        blocks[0] = oneHexBlock(6);
+        int[] at = fit(view, blocks[0]);
+        float[] finger = drag(view, 0, at[0], at[1]);
+        touch(view, ACTION_UP, finger[0], finger[1]);
+        assertEquals(activity.getString(R.string.score) + ": 1", text(R.id.score));
+        assertEquals(activity.getString(R.string.best_score) + ": 9", text(R.id.best_score));
+        assertEquals(9, GameData.preferences.getInt("HexagonBestScore6", 0));
+    }
+
+    /** A block dropped over a hex that is already filled goes back to its slot and scores nothing. */
+    @Test
+    public void aBlockDroppedOnAFilledHexGoesBack() {
+        startMode(R.id.btn_r6);
+        HexagonView view = gameView();
+        Board board = getField(view, "board");
+        HexBlock[] blocks = getField(view, "blocks");
+        HexBlock block = blocks[0] = oneHexBlock(6);
+        // Column 8 of row 2 is where a one-hex block lands in the column test; here it is taken.
+        board.cells[2][8].setState(CellState.STATE_HAS_COLOR);
+        assertFalse(view.canPlace(8, 2, board, block));
+        float[] finger = drag(view, 0, 2, 8);
+        touch(view, ACTION_UP, finger[0], finger[1]);
+        assertSame(block, blocks[0]);
+        assertEquals(1, count(board, CellState.STATE_HAS_COLOR));
+        assertEquals(activity.getString(R.string.score) + ": 0", text(R.id.score));
     }
 
     private void startMode(int button) {
@@ -169,6 +224,23 @@
         controller = Robolectric.buildActivity(Hexagon.class, FromMenu.click(FromMenu.start(), R.id.Hexagon_button)).setup();
         activity = controller.get();
         activity.findViewById(button).performClick();
+    }
+
+    /** A random block of the given size with exactly one filled hex. */
+    private HexBlock oneHexBlock(int size) {
+        HexBlock block;
+        // Retries random blocks until one has exactly one filled hex.
+        do block = new HexBlock(activity, size); while (block.filledCount != 1);
+        return block;
+    }
+
+    /** The game screen comes back as in a new process, where the chosen mode is not yet known. */
+    private void recreateInNewProcess() {
+        ReflectionHelpers.setStaticField(HexagonFragment.class, "sGameMode", 0); // as a new process has it
+        // recreate() returns a new activity instance, so the field is reassigned before the views
+        // are read.
+        activity = controller.recreate().get();
+        idle();
     }
 
     /** The game's surface comes up: Robolectric's own SurfaceView gives no canvas and no callback. */
@@ -214,10 +286,15 @@
         return dialog;
     }
 
-    private void assertScore(int score) {
-        assertEquals(activity.getString(R.string.score) + ": " + score, ((TextView) activity.findViewById(R.id.score)).getText().toString());
-        assertEquals(activity.getString(R.string.best_score) + ": " + score, ((TextView) activity.findViewById(R.id.best_score)).getText().toString());
-        assertEquals(score, GameData.preferences.getInt("HexagonBestScore5", 0));
+    /** The score and best texts both show the score, and the mode's own key stores it as its best. */
+    private void assertScore(int mode, int score) {
+        assertEquals(activity.getString(R.string.score) + ": " + score, text(R.id.score));
+        assertEquals(activity.getString(R.string.best_score) + ": " + score, text(R.id.best_score));
+        assertEquals(score, GameData.preferences.getInt("HexagonBestScore" + mode, 0));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Lifts the block in the slot and moves it so its top-left hex is over (row, column). */
